Throwing the liberation item takes no effort. A player who taps the use button and lets go at once gets the same throw, at the same speed and perfectly straight, as one who holds it raised. An accidental click also costs an item.

Holding should matter. A release within the first quarter of a second should throw nothing and use nothing up. After that, longer holds should fly faster and straighter, until one full second gives today's throw. The player should hear when that point is reached. Other code that launches the projectile should see no difference.

The item already behaves like something that is drawn and let go. Using it only starts the use, the use duration is 72000 ticks, and the projectile leaves from func_77615_a when the use ends. That method receives timeLeft, which is all it needs to know how long the player held on, yet nothing in it reads the value. The shot is always made with power 1, damage 1 and knockback 0.

So the hold is decoration. Take a tap that ends after 2 ticks, with timeLeft at 71998, and a hold of 20 ticks, with timeLeft at 71980. Today both pass the same two checks, server side and player, both find a stack, and both launch at speed 2 with zero spread, because shoot doubles the power and passes 0 as its last aiming argument. The tap is then paid for like any other throw.

The held time is the use duration minus timeLeft. The duration is a bare literal inside func_77626_a, and a second copy of 72000 in the release handler would break the arithmetic without any sign if one of them changed. I give the number a name and use it in both places, next to the two thresholds and the largest spread, so that all the tuning values sit at the top of ItemRanged.

I want a lower limit as well as a curve. With a curve alone, a tap would still drop a very slow projectile at the player's feet and cost an item, which is arguably worse than now. Below 5 ticks the release counts as cancelled. That check joins the condition that already guards the handler, so it runs before any stack is looked up and before anything is spent, and it holds for creative players too.

Between 5 and 20 ticks the strength follows a mild curve: the drawn fraction squared plus twice the fraction, divided by 3. Five ticks give 0.1875 and a launch speed of 0.375. Ten ticks give about 0.417 and a speed of about 0.83. Twenty ticks give exactly 1 and a speed of 2. I clamp the tick count before dividing, so 20 ticks and 2000 ticks produce the same number and a long hold can never exceed today's throw.

Speed alone would make a weak throw short but still perfectly aimed, so I let the spread shrink as strength grows. It is the missing strength times 6, which is 4.875 at five ticks, 3.5 at ten, and 0 at full draw. For scale, the overload that aims at a target uses a spread of 12, so even the sloppiest throw by a player stays tighter than that one. At full draw both speed and spread equal the present values, so a player who already holds for a second loses nothing.

Damage stays at 1 and knockback at 0 whatever the draw. The arrow base class probably factors flight speed into the harm it does, so a slow projectile should already hurt less. Scaling the damage argument too would then count the draw twice. If play shows that weak throws still hit too hard, that argument is the one to revisit.

The existing six-argument shoot has no way to express spread. Changing its parameter list would break anyone who calls it, and it is public. I therefore put the work into a sibling that also takes a spread, and let the six-argument form pass 0 to it. A caller of the old form keeps the same direction, speed, damage, knockback and sound. Adjusting the projectile's motion after shoot returns is no real alternative, because by then the entity has already been added to the world.

A threshold the player cannot perceive is frustrating, so reaching full strength needs a signal. Forge's onUsingTick hands over the remaining count while an item is in use, and comparing the elapsed ticks for equality with 20 makes the cue sound once per draw instead of on every later tick. I keep it on the server and play it with a null player, just as the launch sound is played, so the thrower hears it as well as those nearby. The crossbow's loading sound suits the meaning and needs no new asset.

That cue would be the third place that resolves a sound name through ForgeRegistries and plays it at an entity's position, after the two launch sounds. I gather this into one small private helper that takes the name and the pitch. Both launch sounds keep their name, category, volume and pitch formula. The targeted overload still adds nothing to the pitch for power, and its damage and aim are untouched. For player throws the pitch now follows the draw by itself, since half the power is added to it: at ten ticks it lies roughly between 0.875 and 1.21, against 1.167 to 1.5 at full draw.

The release handler now has to judge the draw, find something to pay with, and throw. The stack lookup is the bulkiest of these and is nested several levels deep, so I move it into its own method. The order is the same as before: first the ShootableItem lookup, then the main inventory from the start, taking the first stack whose item is block. When nothing matches it still returns ItemStack.field_190927_a, which is what the condition after it compares against. The three position variables in the handler feed nothing there, so they go.

Several comments would otherwise become false. The description at the top says a release fires through the first shoot overload, the note on the shared entity type speaks of both overloads, and the description of shoot promises zero spread. Each has to match the new behaviour, since they are what the next reader will trust.

There is one timing matter to accept. The server counts the ticks, so on a poor connection a player may let go slightly before or after the server believes the draw is full. That is why I prefer the cue to come from the server: it marks the moment that actually decides the throw. Hearing it and then releasing always yields a full throw, because the elapsed count only grows from there.

Tests should pin the boundaries. A release with timeLeft at 71996, four ticks in, must spawn nothing and leave the stack alone, while 71995 must throw at speed 0.375. At 71980 the speed must be 2 with no spread, and a much longer hold must match it. The cue must sound once in a hold of several seconds and not at all in one of 19 ticks. I would also call the six-argument shoot directly with power 1, and check that it still launches at speed 2 along the look vector.

@@ -1,10 +1,11 @@
 /*
  * Registers a ranged item and its own projectile entity type, and defines how that projectile is
- * fired and how it behaves. When a server-side player releases ItemRanged, the handler looks for a
- * stack of this same item, fires through the first shoot overload and then takes one from that
- * stack. ArrowCustomEntity passes the player it touches, or the entity it hits, to two procedures
- * in a map under the key "entity", and removes itself once field_70254_i is set. A second shoot
- * overload aims from one living entity at a target and takes no ammunition.
+ * fired and how it behaves. How long a player holds ItemRanged sets the speed and spread of the
+ * throw, and letting go too early throws nothing. On any later server-side release the handler
+ * looks for a stack of this same item, fires through the shoot overload that takes a spread and
+ * then takes one from that stack. ArrowCustomEntity passes the player it touches, or the entity it
+ * hits, to two procedures in a map under the key "entity", and removes itself once field_70254_i
+ * is set. Another shoot overload aims from one living entity at a target and takes no ammunition.
  */
 package net.mcreator.miraculous.item;
 
@@ -54,8 +55,8 @@
 	@ObjectHolder("miraculous_ladybug:liberation")
 	public static final Item block = null;
 	/**
-	 * One shared EntityType instance: initElements hands out this same object, both shoot
-	 * overloads build projectiles with it, and the client factory routes spawn packets to the
+	 * One shared EntityType instance: initElements hands out this same object, every shoot
+	 * overload launches projectiles of it, and the client factory routes spawn packets to the
 	 * packet constructor.
 	 */
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
@@ -75,6 +76,24 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks reported as the use duration. The ticks left on release are subtracted from it to
+		 * get the ticks the item was held.
+		 */
+		private static final int USE_DURATION = 72000;
+		/**
+		 * A release after fewer ticks than this throws nothing and costs nothing.
+		 */
+		private static final int MIN_DRAW_TICKS = 5;
+		/**
+		 * From this many ticks on, a throw has full speed and no spread.
+		 */
+		private static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Spread at strength 0; it shrinks evenly to 0 as the strength rises to 1.
+		 */
+		private static final float MAX_SPREAD = 6f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(null).func_200918_c(1));
 			setRegistryName("liberation");
@@ -83,7 +102,7 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// Only starts the use here and reports SUCCESS with the held stack; the actual shot
-			// happens in func_77615_a when the use ends.
+			// happens in func_77615_a when the use ends, if the item was held long enough by then.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -93,39 +112,65 @@
 		}
 
 		public int func_77626_a(ItemStack itemstack) {
-			return 72000;
+			return USE_DURATION;
+		}
+
+		/**
+		 * Plays a cue on the one tick at which the draw reaches full strength. Only the server
+		 * plays it, so it marks the moment that counts for the throw.
+		 */
+		@Override
+		public void onUsingTick(ItemStack itemstack, LivingEntity entity, int count) {
+			if (!entity.field_70170_p.field_72995_K && USE_DURATION - count == FULL_DRAW_TICKS) {
+				playSoundAt(entity.field_70170_p, entity, "item.crossbow.loading_end", 1);
+			}
+		}
+
+		/**
+		 * Share of full strength reached after the given ticks: 5 ticks give 0.1875, 10 ticks
+		 * about 0.417, and 20 or more exactly 1.
+		 */
+		private static float drawStrength(int drawnTicks) {
+			float drawn = Math.min(drawnTicks, FULL_DRAW_TICKS) / (float) FULL_DRAW_TICKS;
+			return (drawn * drawn + drawn * 2) / 3;
+		}
+
+		/**
+		 * Finds the stack a throw is paid from. The predicate matches the same item as block, so
+		 * the stack found can be the very stack being used. If the first lookup yields
+		 * ItemStack.field_190927_a, the main inventory list is scanned in order and the first
+		 * stack whose item is block is taken; with no match the result is field_190927_a.
+		 */
+		private static ItemStack findAmmo(ServerPlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == block);
+			if (stack != ItemStack.field_190927_a) {
+				return stack;
+			}
+			for (ItemStack teststack : entity.field_71071_by.field_70462_a) {
+				if (teststack != null && teststack.func_77973_b() == block) {
+					return teststack;
+				}
+			}
+			return stack;
 		}
 
 		/**
 		 * Does nothing on the client or for non-player users, so projectiles are spawned only by
-		 * the server.
+		 * the server. A release before MIN_DRAW_TICKS is a cancelled throw and touches no stack.
 		 */
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
+			int drawnTicks = USE_DURATION - timeLeft;
+			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity && drawnTicks >= MIN_DRAW_TICKS) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				// The predicate matches the same item as block, so the stack found can be the very
-				// stack being used.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == block);
-				// If the first lookup yields ItemStack.field_190927_a, the main inventory list is
-				// scanned in order and the first stack whose item is block is taken.
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == block) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				ItemStack stack = findAmmo(entity);
 				// Fires when field_75098_d is set even if no stack was found; otherwise a matching
 				// stack is needed, and without one the release does nothing.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 1 becomes a launch speed of 2 inside shoot, with damage 1 and
-					// knockback 0.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 1, 0);
+					// Full strength is power 1, which becomes a launch speed of 2 inside shoot, with
+					// no spread. A weaker draw is slower and strays more; damage 1 and knockback 0
+					// are passed whatever the draw.
+					float strength = drawStrength(drawnTicks);
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, strength, (1 - strength) * MAX_SPREAD, 1, 0);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					// With field_75098_d set the projectile gets CREATIVE_ONLY pickup and no stack
 					// is reduced; otherwise the item type decides the branch: a damageable item
@@ -252,24 +297,29 @@
 	}
 
 	/**
-	 * Aims along the shooter's func_70676_i(1) vector at speed power * 2 with zero spread, sets
-	 * damage and knockback before adding the entity to the world, then plays the sound at the
+	 * Same as the overload below with zero spread.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, 0, damage, knockback);
+	}
+
+	/**
+	 * Aims along the shooter's func_70676_i(1) vector at speed power * 2 with the given spread,
+	 * sets damage and knockback before adding the entity to the world, then plays the sound at the
 	 * shooter. Pitch: nextFloat is in [0, 1), so 1 / (r * 0.5 + 1) lies in (0.667, 1]; with power
-	 * 1 the extra 0.5 gives a pitch in (1.167, 1.5].
-	 */
-	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+	 * 1 the extra 0.5 gives a pitch in (1.167, 1.5], and less power gives a lower one.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, float spread, double damage,
+			int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		entityarrow.func_70186_c(entity.func_70676_i(1).field_72450_a, entity.func_70676_i(1).field_72448_b, entity.func_70676_i(1).field_72449_c, power * 2, 0);
+		entityarrow.func_70186_c(entity.func_70676_i(1).field_72450_a, entity.func_70676_i(1).field_72448_b, entity.func_70676_i(1).field_72449_c,
+				power * 2, spread);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		world.func_184148_a(null, x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
-				SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
+		playSoundAt(world, entity, "entity.arrow.shoot", 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
 	}
 
@@ -288,11 +338,16 @@
 		entityarrow.func_70240_a(0);
 		entityarrow.func_70243_d(false);
 		entity.field_70170_p.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		entity.field_70170_p.func_184148_a(null, x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
-				SoundCategory.PLAYERS, 1, 1 / (new Random().nextFloat() * 0.5f + 1));
+		playSoundAt(entity.field_70170_p, entity, "entity.arrow.shoot", 1 / (new Random().nextFloat() * 0.5f + 1));
 		return entityarrow;
 	}
+
+	/**
+	 * Plays the named sound at the entity's position at volume 1. No player is passed as the
+	 * source, so on the server the entity itself hears it too.
+	 */
+	private static void playSoundAt(World world, LivingEntity entity, String sound, float pitch) {
+		world.func_184148_a(null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
+				(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundCategory.PLAYERS, 1, pitch);
+	}
 }
